In the "0-1" preference grid, Skip and Done do not follow the actual selection. After the first tap, Done replaces Skip for good. If the user unchecks every cell, Done stays on screen and quietly stores an empty preference list. Tapping a checked cell again also leaves its checkbox shown as selected.

The grid should behave as a real toggle. Done should appear only while at least one category is checked, and Skip should come back when none are. The stored value must keep its current comma-joined form, because the next screen reads it.

Today the item click listener does four things whenever any cell is tapped. It makes that cell's checkbox visible, hides Skip, shows Done, and then calls invalidateViews so every cell is rebuilt from the adapter. Whether the cell is actually checked is left entirely to the grid's multiple choice mode, which flips the flag for that position on each tap. The comment above the button lines says so openly: once any cell is tapped, Done replaces Skip and stays that way, even if the cell is tapped again. The listener never looks at the checked state, so the buttons can only move one way.

The consequence shows up in getSelectedItems. It walks getCheckedItemPositions, keeps the keys whose value is true, and joins their CATIDs. Take catIdList as "5", "7", "9". Tapping positions 0 and 2 leaves both flags true, and Done stores "5,9", which is correct. Now tap 0 and 2 again. Both keys are still in the SparseBooleanArray, but with false values. The loop adds nothing and str stays empty. The substring call throws StringIndexOutOfBoundsException, and the catch stores the empty string. From the user's point of view they pressed Done with nothing chosen, and the app behaved exactly like Skip while still showing Done. Reaching the empty case through an exception is a sign the method was never meant to handle a real deselection.

What I want is for the grid's own checked flags to be the single source of truth, with the buttons derived from them after every tap. The choice mode already keeps per-position state. I only need to read it back, not keep a second copy. A parallel set of selected CATIDs in the fragment would look simple, but it would drift from the grid the moment the grid clears or restores its choices on its own, for example when an adapter is set or when view state comes back. Reading getCheckedItemPositions each time avoids that whole class of mismatch.

So I factor the reading into two private helpers. One answers whether a given position is checked, using SparseBooleanArray.get with a false default, so a position that was never tapped counts as unchecked. The other collects the CATIDs of all checked positions into an ArrayList. SparseBooleanArray keeps its keys sorted ascending, so iterating by index yields grid order, which is the order the stored string uses today. That helper also skips any checked position that falls outside catIdList. The grid only ever has preferenceList.size() cells and the two lists are kept the same length, so this should not normally trigger. It costs one comparison and keeps a leftover flag from turning into an IndexOutOfBoundsException at the moment the user leaves the screen.

On top of that comes a small method that sets the button visibility from the collected list. Done is visible and Skip gone when the list is non-empty, and the reverse otherwise. The click listener calls it after every tap instead of hard-coding GONE and VISIBLE. The listener also uses the checked flag for the tapped cell to set the checkbox's checked state and its visibility, hiding it again when the tap cleared the cell. This relies on the choice mode having updated the position before the listener runs. That is how AbsListView orders it, and GridViewCompat probably follows the same order, but it still has to be checked. For the hidden state I use GONE. The original listener only ever switched the checkbox to VISIBLE, so the layout's default is probably one of the hidden states. invalidateViews still follows, so whatever the adapter draws on rebuild wins in the end. The direct update just stops the tapped cell from lying until then.

getSelectedItems becomes a plain join over the collected list with a StringBuilder, putting a comma between items. For "5" and "9" it yields "5,9". For an empty list it yields the empty string. Both values are exactly what is stored today, so the "preference_array" format that ChildDetails probably reads stays untouched. The try and catch around substring disappears because there is no trailing comma left to trim. sendItem, goToChildDetails and checkPrefCheck keep their names and behaviour. goToChildDetails and checkPrefCheck are public, and I leave them alone.

The buttons also need a defined starting point. I call the update method once in onCreateView, right after the buttons are looked up and before the request is queued. With no adapter and no checks yet, it shows Skip and hides Done. That is presumably what the layout declares anyway, but now it does not depend on it. I call it again right after setAdapter in the response handler. That handler runs on success, on a "ResponseMsg" other than "Success", and on a caught JSONException alike, and the existing comment already states that. Setting an adapter may clear the grid's choices, so resyncing there keeps the buttons honest in all three cases.

There is one more moment when checked flags can change without a tap: the framework restoring view state after the fragment's view is rebuilt. In a pager that happens when a tab scrolls out of range and back, and it also happens on rotation. Restored flags would otherwise sit under a Skip button that onCreateView had already shown. I override onViewStateRestored, call super first so the grid has its restored state, and then resync the buttons when the grid exists. Whether GridViewCompat actually saves its checked positions is probably true but still has to be checked. If it does not, the resync simply confirms the empty state and does no harm.

I deliberately leave Skip's behaviour alone. It still stores an empty "preference_array", opens ChildDetails and writes false to "pref_check", in the same order as now. Done also keeps its path, with the selection written first and then checkPrefCheck. The request, its tag, the URL and the parsing in getDataFromPreferenceLink are unrelated to this problem and stay as they are.

Some comments become false and must follow the code. The header currently says that tapping a cell shows its checkbox and swaps Skip for Done. It will instead say that tapping toggles the cell and that Done is shown while at least one cell is checked. The comment in the click listener about Done staying forever goes away. The example in getSelectedItems is rewritten around the join, dropping the trailing-comma and substring explanation. The response handler's comment gains a note that the buttons are resynced together with the adapter.

On edge cases: a CATID that is itself empty still produces adjacent commas, exactly as before, because I do not filter values. A server reply with no items leaves the grid empty, and the buttons show Skip, which they already did. If Done is somehow pressed with nothing checked, for instance by a tap racing the visibility change, the result is the empty string, the same as Skip's stored value. The user ends up on ChildDetails with no preferences, which is the reasonable outcome.

A test should pin down the toggle behaviour directly. With catIdList "5", "7", "9", clicking position 0 should leave Done visible and Skip gone. Clicking 0 again should bring Skip back and hide Done. Clicking 0 and then 2 and pressing Done should store "5,9". Clicking 2 and then 0 should also store "5,9", because order follows grid positions and not tap order. A further case should set an adapter after some checks and confirm that the button state matches whatever the grid reports afterwards.

The change stays inside this fragment. PreferenceAdapter still just constructs it with no arguments, and nothing it relies on changes. The stored value for any real selection is identical to today's. The visible differences are that Done can turn back into Skip and that a tapped-off cell loses its checkbox.

@@ -2,7 +2,8 @@
  * Shows the "0-1" group of categories in a multi-select grid. The data comes from a Volley GET to
  * PreferenceMain.preferenceUrl. On a "Success" reply, getDataFromPreferenceLink fills
  * preferenceList and catIdList side by side, so grid position i maps to catIdList.get(i). Tapping
- * a cell shows its checkbox and swaps Skip for Done. Skip stores an empty "preference_array". Done
+ * a cell toggles it and its checkbox; Done is shown while at least one cell is checked and Skip
+ * otherwise. Skip stores an empty "preference_array". Done
  * stores the comma-joined CATIDs of the checked cells. Both paths write false to "pref_check" in
  * the "bells" preferences, open ChildDetails and finish the host activity.
  */
@@ -80,6 +81,9 @@
         preferenceList=new ArrayList<>();
         catIdList=new ArrayList<>();
         toast=new ToastUtils(getActivity());
+        // Start from the button state that matches an empty selection, whatever the layout
+        // declares.
+        updateActionButtons();
 
         JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(Request.Method.GET, PreferenceMain.preferenceUrl, null,new Response.Listener<JSONObject>() {
             @Override
@@ -100,9 +104,11 @@
                 }
                 // Runs after the success branch, the failure toast or a caught JSONException
                 // alike. The grid therefore always gets an adapter once any response arrives,
-                // holding whatever items were parsed, possibly none.
+                // holding whatever items were parsed, possibly none. Setting an adapter may clear
+                // the grid's choices, so Skip and Done are resynced right after.
                 adapter=new PreferenceCustomAdapter(getActivity(),preferenceList);
                 grid_0_1.setAdapter(adapter);
+                updateActionButtons();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -115,15 +121,15 @@
         grid_0_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only makes the tapped cell's checkbox visible; the checked state itself is
-                // tracked by the grid's choice mode. invalidateViews then rebuilds every cell from
-                // the adapter.
+                // The grid's choice mode has already flipped position i when this runs, so its
+                // checked flag tells whether the tap selected or cleared the cell.
+                boolean checked=isPositionChecked(i);
                 CheckBox checkBox=(CheckBox)view.findViewById(R.id.checkbox);
-                checkBox.setVisibility(View.VISIBLE);
-                // Once any cell is tapped, Done replaces Skip and stays that way, even if the cell
-                // is tapped again.
-                skip_tv.setVisibility(View.GONE);
-                done_tv.setVisibility(View.VISIBLE);
+                checkBox.setChecked(checked);
+                checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+                // Skip and Done follow the number of checked cells, so clearing the last one
+                // brings Skip back. invalidateViews then rebuilds every cell from the adapter.
+                updateActionButtons();
                 ((GridViewCompat)adapterView).invalidateViews();
 
             }
@@ -133,6 +139,18 @@
         // run after this view has been returned.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest,"Preference");
         return view;
+    }
+
+    /**
+     * The grid may bring back checked positions when its view state is restored, for example
+     * after rotation or when the pager rebuilds this page, so the buttons are resynced here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(grid_0_1!=null){
+            updateActionButtons();
+        }
     }
 
     private void getDataFromPreferenceLink(JSONObject jsonObject) {
@@ -187,24 +205,56 @@
     }
 
     private void getSelectedItems() {
-        // Keys are grid positions; an unchecked cell may still be present with a false value,
-        // hence the valueAt test. Example: if positions 0 and 2 are checked with CATIDs "5" and
-        // "9", str becomes "5,9," and the substring below gives "5,9".
+        // Joins the checked CATIDs with commas in grid order. Example: if positions 0 and 2 are
+        // checked with CATIDs "5" and "9", the stored value is "5,9"; with nothing checked it is
+        // the empty string.
+        ArrayList<String> selected=collectSelectedCatIds();
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<selected.size();i++){
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append(selected.get(i));
+        }
+        sendItem(builder.toString());
+    }
+
+    /**
+     * Reads the grid's checked flag for one position. A position missing from the array has never
+     * been tapped and counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
         SparseBooleanArray sp = grid_0_1.getCheckedItemPositions();
-        String str = "";
+        return sp!=null && sp.get(position,false);
+    }
+
+    /**
+     * Collects the CATIDs of the checked cells in grid order. Keys are grid positions; an
+     * unchecked cell may still be present with a false value, hence the valueAt test. Positions
+     * outside catIdList are ignored, so a leftover flag cannot point past the loaded items.
+     */
+    private ArrayList<String> collectSelectedCatIds() {
+        ArrayList<String> selected=new ArrayList<>();
+        SparseBooleanArray sp = grid_0_1.getCheckedItemPositions();
+        if(sp==null){
+            return selected;
+        }
         for (int i = 0; i < sp.size(); i++) {
-            if (sp.valueAt(i)) {
-                str = str +catIdList.get(sp.keyAt(i))+",";
-            }
-        }
-        try {
-            String strSubString = str.substring(0, str.length() - 1);
-            sendItem(strSubString);
-        }
-        catch(StringIndexOutOfBoundsException e){
-            // nothing selected, store the empty string
-            sendItem(str);
-        }
+            int position=sp.keyAt(i);
+            if (sp.valueAt(i) && position>=0 && position<catIdList.size()) {
+                selected.add(catIdList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows Done while at least one cell is checked and Skip otherwise.
+     */
+    private void updateActionButtons() {
+        boolean anySelected=!collectSelectedCatIds().isEmpty();
+        skip_tv.setVisibility(anySelected ? View.GONE : View.VISIBLE);
+        done_tv.setVisibility(anySelected ? View.VISIBLE : View.GONE);
     }
 
     /**
